The SABR fill source caches every media segment that starts at offset 0, whatever its format. A caller who only wants some formats kept on disk, for example audio but not video, still pays the cache writes and space for all of them.

Let callers optionally pass `captureFormats`, a set of format codes whose segments may be cached. Segments of other formats must still pass through and be checked for length as now, without being cached and without a "resumed segment" warning. Callers that pass nothing, including Java ones, keep today's behaviour. Format initialization metadata is out of scope.

When a media header with a length is accepted, the only thing that decides between caching and not caching is `startBytes`. If it is greater than 0, the code logs "resumed segment, not cached", leaves `tracker` null and owes `endBytes - startBytes`. Otherwise it calls `cacheWriter.openCache(source)` and owes `endBytes`. The format of the segment plays no part in that choice, and the constructor takes only an upstream, a cache, a logger and an error sink, so a caller has no means of expressing a preference.

The class already has the state I need. A `TimedEntry` with a null `tracker` is a segment that is tracked but not cached, and the comment in the MEDIA_DATA branch says that such a segment has its bytes skipped but still counted down. An unwanted format can therefore be treated like a resumed segment, with no new state and no new branch in the byte loop.

The alternative is to leave an unwanted segment out of `openSegments`. That is wrong here, because the frames that follow refer to the segment by its id, and data for an id that is not open is probably treated as an illegal state that stops parsing. Filtering inside `openCache` is also possible, but that function belongs to the cache, which other code probably shares, whereas this preference concerns one stream. I keep the decision in the source, at the point where the writer is opened.

I make the option a nullable `Set<Int>` named `captureFormats`, compared with `source.formatCode`. That property is compared with the literal 0 just before the writer is chosen, so it is an `Int`. A null set means every format, which is what happens today, and an empty set means that no segment is cached. A set is enough for the audio-only case, and it avoids exposing the parsed header to a caller-supplied predicate. The parameter goes last with a default of null, so existing positional calls from Kotlin still resolve. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor.

The choice of writer becomes one `when` with three outcomes. The format test comes first, because a segment that the caller has excluded is not a problem worth a warning, even if it is also resumed. For a captured format the resumed warning stays, with the same text. The two calculations of `remaining` collapse into `endBytes - startBytes`, which equals `endBytes` when the offset is 0. A negative offset would give a different result, but the comment above the checks places the offset range check before this point, so a negative value does not get here.

Take `captureFormats = setOf(140)` and a header with format code 137, offset 0 and length 1000. The present lines have no such option, so they call `openCache` and the segment owes 1000 with a writer attached. The new lines leave `tracker` null and still record 1000 owed, so its data is skipped and counted. With offset 400 and the same length, the present lines log the resumed warning and owe 600, while the new lines owe 600 silently. If the code is 140 at offset 400, the warning is still logged and 600 is owed.

The earlier checks keep their order, so a duplicate id or a bad offset is judged in the same way for an excluded format. An excluded segment without a length is also caught before the format test and takes the same path as today. Format initialization metadata is not filtered, and the parameter's documentation says so. Whether those rows are worth skipping too depends on who reads them, which still has to be checked.

A test should pin down that an excluded format never reaches `openCache`, that an interleaved segment of a captured format is still written in full, and that the bytes returned to the reader are identical with and without the set. It should also cover an excluded segment that receives more data than it is owed, to show that the length check still applies. Finally, it should cover null and the empty set, since they mean opposite things. Three comments also need updating: the class description, the reasons for a missing writer, and the example that says offset 0 always opens a cached segment.

@@ -24,16 +24,22 @@
  *
  * A pass-through [SourceReader] that parses the chunked SABR framing flowing through
  * [upstream] and, for each media segment, writes the MEDIA_DATA bytes straight to the
- * segment's cache writer as they arrive.
+ * segment's cache writer as they arrive. [captureFormats] can narrow the caching to chosen
+ * formats; segments of other formats are still tracked and checked, but never written.
  *
  * The first violation of the segment lifecycle or framing disables parsing for the rest
  * of the stream and aborts the segments still open. The passthrough is never broken.
  */
-class SabrFillSource(
+class SabrFillSource @JvmOverloads constructor(
     val upstream: DispatchingOperator,
     val cacheWriter: DownloadSession,
     logger: Logger?,
     val errorSink: ErrorSink,
+    /**
+     * Format codes whose segments may be cached; null allows every format and an empty set allows
+     * none. Only media segments are filtered: format initialization metadata is stored regardless.
+     */
+    val captureFormats: Set<Int>? = null,
 ) : SourceReader {
     val logger: Logger? = logger?.withTag("sabr-fill", null)
     /**
@@ -242,8 +248,9 @@
                         // reads is written in pieces.
                         val read = minOf(remainingBytes, parseBuffer.size)
                         val tracker = segment.tracker
-                        // A segment tracked without a writer, because it had no length or was
-                        // resumed, has its bytes skipped but still counted down.
+                        // A segment tracked without a writer, because it had no length, was
+                        // resumed or is of a format outside captureFormats, has its bytes skipped
+                        // but still counted down.
                         if (tracker != null) {
                             (tracker.upstream as Sink).write(parseBuffer, read)
                         } else {
@@ -340,9 +347,10 @@
                 val startBytes = source.dataOffset
                 val endBytes = source.contentLength
                 val id = source.id
-                // Checked in this order: duplicate id, missing length, then offset range. For
-                // example, offset 0 with length 1000 opens a cached segment owing 1000, while
-                // offset 400 with length 1000 opens an uncached one owing 600.
+                // Checked in this order: duplicate id, missing length, offset range, then
+                // captureFormats. For example, in a captured format, offset 0 with length 1000
+                // opens a cached segment owing 1000, while offset 400 with length 1000 opens an
+                // uncached one owing 600. In any other format both are uncached.
                 when {
                     id in openSegments ->
                         disableWithError("duplicate MEDIA_HEADER id $id, still open", null)
@@ -369,23 +377,25 @@
                             while (iterator.hasNext() && iterator.next().fieldNumber <= 15) {
                             }
                         }
-                        val tracker: Calculator?
-                        val remaining: Long
-                        if (startBytes > 0L) {
-                            // A segment that starts mid-way is tracked but not cached.
-                            logger?.log(
-                                LogLevel.WARN,
-                                "resumed segment, not cached (${source.describe()})",
+                        val tracker: Calculator? = when {
+                            // Left out by the caller's choice, so this is not worth a warning.
+                            captureFormats != null && source.formatCode !in captureFormats ->
                                 null
-                            )
-                            tracker = null
-                            remaining = endBytes - startBytes
-                        } else {
-                            // A cache writer is opened only for segments that start at offset 0.
-                            tracker = cacheWriter.openCache(source)
-                            remaining = endBytes
-                        }
-                        openSegments[id] = TimedEntry(source, tracker, remaining)
+                            startBytes > 0L -> {
+                                // A segment that starts mid-way is tracked but not cached.
+                                logger?.log(
+                                    LogLevel.WARN,
+                                    "resumed segment, not cached (${source.describe()})",
+                                    null
+                                )
+                                null
+                            }
+                            // A cache writer is opened only for captured formats, and only for
+                            // segments that start at offset 0.
+                            else -> cacheWriter.openCache(source)
+                        }
+                        // Owed with or without a writer, so the length checks always apply.
+                        openSegments[id] = TimedEntry(source, tracker, endBytes - startBytes)
                     }
                 }
             }
